When the requested width or height is smaller than the QR code needs for its content and margin, the saved image holds only the top left part of the code. It cannot be scanned, yet the method still reports success. Such requests, including a size of zero, should produce a complete code, even if the image comes out larger than asked. Sizes that already fit must give the same image as today.

The requested size goes to QRCodeWriter.encode, but ZXing treats it as a lower bound. The matrix it returns is never smaller than the symbol plus its quiet zone at one pixel per module, so it can be wider or taller than neededWidth and neededHeight. The present code ignores that: the pixel array, both loops and the bitmap are all sized from the requested numbers. If the matrix is larger, the loops stop early and the right and bottom parts are dropped. Nothing throws, because every coordinate read is still inside the matrix, so the cut image goes on to be saved like any other.

Take the content "12345" with a margin of 2. Five digits fit the smallest symbol, which is 21 modules wide, so the matrix needs at least 25 by 25. With a request of 20 by 20, the present lines fill 400 pixels and lose the last five columns and rows. The finder pattern at the top right spans columns 16 to 22, so it is sliced through and a scanner has nothing to lock on to. Taking the size from the matrix gives 625 pixels and a 25 by 25 bitmap with all three finder patterns and the quiet zone intact. For a request of 300 by 300 the matrix is exactly 300 by 300, so the array, the loops and the bitmap come out as they do now.

The matrix knows its own size, so I read getWidth and getHeight once and use them everywhere the requested size is used after encoding. I could return false when the matrix is larger than asked, but that refuses a request that can be met with a usable image, and the caller could not tell it apart from an encoding failure. Shrinking the full matrix to the requested size is worse, since modules below one pixel merge and the code is unreadable again.

The two dimensions have to be handled independently. A request of 20 by 100 for the same content gives a matrix of 25 by 100, so only the width grows. A size of zero also changes: today it reaches Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException, and afterwards it yields the smallest complete code. Negative sizes are still rejected by encode itself, and I leave that alone. The logo step receives the finished bitmap rather than the requested numbers, so it probably needs no change, though I would check it once with a small request.

Because the image can now exceed the request, the method should say so, and I describe the two size parameters as minimums in its comment. A caller that assumes exact dimensions for a tiny code would notice the difference, but what it gets today is a broken picture. A test should decode the file written for the 20 by 20 case and compare the text, check that it measures 25 by 25, and check that a 300 by 300 request still measures exactly that.

@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    /**
+     * Writes content as a QR code image to filePath.
+     *
+     * @param neededWidth  minimum image width in pixels; the image is wider when the code and
+     *                     its margin do not fit at one pixel per module
+     * @param neededHeight minimum image height in pixels, enlarged in the same way
+     * @param logo         image for the center of the code, or null for none
+     * @param qrMargins    quiet-zone width in modules
+     * @return whether the image was written
+     */
     public static boolean createQrCodeFile(String content, int neededWidth, int neededHeight, Bitmap logo, String filePath, int qrMargins) {
         boolean result = false;
         try {
@@ -42,24 +52,28 @@
 
                 // 图像数据转换，使用了矩阵转换
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, neededWidth, neededHeight, hints);
+                // The matrix is larger than requested when the code does not fit the requested
+                // size, so its own size is used from here on; otherwise the code would be cut off
+                // at the right and bottom.
+                int width = bitMatrix.getWidth();
+                int height = bitMatrix.getHeight();
                 // Row-major layout: pixel (x, y) sits at y * width + x, so (3, 2) in a 100-wide
                 // image is index 203; set modules become opaque black, the rest opaque white.
-                int[] pixels = new int[neededWidth * neededHeight];
+                int[] pixels = new int[width * height];
                 // 下面这里按照二维码的算法，逐个生成二维码的图片，
                 // 两个for循环是图片横列扫描的结果
-                for (int y = 0; y < neededHeight; y++) {
-                    for (int x = 0; x < neededWidth; x++) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * neededWidth + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * neededWidth + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(neededWidth, neededHeight,
-                        Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // 通过像素数组生成bitmap
-                bitmap.setPixels(pixels, 0, neededWidth, 0, 0, neededWidth, neededHeight);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 if (logo != null) {
                     bitmap = overlayLogo(bitmap, logo);// 添加logo图片
                 }
